Once a download request task has run, nothing records how it ended. The background step always returns `true`, whatever happened. The download may have been resumed and left running, paused or removed after a late pause or cancel, never resumed, or failed at either native call. Code that still holds the task reference, and the completion log, cannot tell these cases apart without guessing from side effects. The task should keep a readable final state for each run, with a simple way to ask whether the download was left running, and log that state when the task completes.

Today `doInBackground` calls `requestDownload` and checks `cancelled`. If the request succeeded and the task is still active, it calls `resumeDownload`. When the resume succeeds, a cancel or pause that arrived meanwhile is applied by `removeDownload` or `pauseDownload`. Failures are posted to `mMsgHandler` as `RequestFailRunnable` or `DownloadFailRunnable`. Every path ends in `return true`, and `onPostExecute` ignores its argument and only drops the task from `mDownloadRequestTasks`. So the task reaches at least seven distinct end states, and none of them is kept anywhere.

This matters because the owner holds on to these tasks. `OfflineDataApiImp` looks a task up by download id, calls `requestPause`, `requestCancel` or `resetFlags` on it, and creates new ones for the next item. After a pause or cancel, it has no way to learn whether the native layer actually has the download running, paused, removed, or only requested. The log also shows the individual JNI results but not the decision the task finally took.

I want a small nested enum, `Outcome`, with one value per end state. `PENDING` is the initial value. `CANCELLED` means the cancel check after `requestDownload` was true, so nothing else happened. `REQUEST_FAILED` means `requestDownload` returned non-zero. `NOT_RESUMED` means the request succeeded, but `active` was already false, so `resumeDownload` was never called. `RESUME_FAILED`, `STARTED`, `PAUSED` and `REMOVED` cover the four results of the resume step. A volatile field holds the current value. It is written on the background thread and read from the main thread or the handler, and volatile is enough because only one thread writes it.

I also considered returning the state from `doInBackground` instead of `true` and reading it in `onPostExecute`. That would only help the completion callback, though. Callers that keep the task reference still could not ask, and the task is removed from the map in that same callback. A field with a getter serves both, so `return true` stays exactly as it is. A set of booleans would also work, but the states are mutually exclusive, so one enum value describes them more honestly than several flags.

Each assignment happens inside the branch that already decides the path, so no control flow changes. The native calls, their order, the cancel-before-pause priority and the conditions for posting each runnable all stay the same. The state is set before the fail runnables are posted, so by the time `RequestFailRunnable` or `DownloadFailRunnable` runs on the handler, the task already reports `REQUEST_FAILED` or `RESUME_FAILED`. `RESUME_FAILED` is recorded even when a late cancel or pause suppresses the `DownloadFailRunnable` post, because the native resume still failed. The cancelled-after-request case keeps its current behaviour of doing nothing more and is just labelled `CANCELLED`. Whether the native side should clean up in that case is a separate question that I am not changing here.

`resetFlags` stays as it is and does not touch the state. The owner calls it on a task it found in the map, which may still be running. Clearing the state there could overwrite a value the background thread has just written. A finished task is not rerun by resetting its flags, so its recorded end should survive. The comment on `resetFlags` only talks about the two flags, so it stays true. The class header comment does need a sentence about the kept state.

Two examples show the difference. First, suppose `requestDownload` returns 0, `resumeDownload` returns 0, and `requestPause` is called while the resume runs. Today the task calls `pauseDownload` and returns `true`, and nothing afterwards shows that the download is paused. With the new state, `getOutcome()` returns `PAUSED` and `isDownloadStarted()` returns false. Second, suppose `requestDownload` returns 3. Then `requested` is false and `RequestFailRunnable` is posted as before, but the task now reports `REQUEST_FAILED`, and the completion log prints that value next to the item name.

The completion log goes into `onPostExecute` using the same `TNLogUtil.d(this.api.TAG, ...)` form the file already uses. The accessors are `getOutcome()` and a convenience `isDownloadStarted()` that is true only for `STARTED`. They are public like the other request methods, and the enum is package-private like the class, so existing callers compile unchanged.

A test should mock the JNI interface and cover each path. A non-zero request result should give `REQUEST_FAILED`. A cancel before the first check should give `CANCELLED`. A pause before resume should give `NOT_RESUMED` with no `resumeDownload` call. A non-zero resume result should give `RESUME_FAILED` with and without a late cancel. A zero resume result should give `STARTED`, `PAUSED` or `REMOVED` depending on which flag changes during the resume, with cancel winning when both change. The test should also check that a fresh task reports `PENDING` and that `resetFlags` leaves a finished state alone.

@@ -4,7 +4,8 @@
  * requestPause and requestCancel. doInBackground checks them after each native call and undoes a
  * started download by removing or pausing it. Failures are posted to mMsgHandler as
  * RequestFailRunnable or DownloadFailRunnable. onPostExecute drops the task from
- * mDownloadRequestTasks by download id.
+ * mDownloadRequestTasks by download id. Each run records how it ended in an Outcome that
+ * callers read through getOutcome, and that onPostExecute logs.
  */
 package com.tencent.wecarnavi.navisdk.api.offlinedata;
 
@@ -18,6 +19,29 @@
     OfflineDataItem item;
     private AtomicBoolean active = new AtomicBoolean(true);
     private AtomicBoolean cancelled = new AtomicBoolean(false);
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * How one run of doInBackground ended.
+     */
+    enum Outcome {
+        /** The run has not finished yet. */
+        PENDING,
+        /** A cancel was seen after requestDownload, so nothing further was done. */
+        CANCELLED,
+        /** requestDownload returned a non-zero result. */
+        REQUEST_FAILED,
+        /** The download was requested but a pause arrived before it was resumed. */
+        NOT_RESUMED,
+        /** resumeDownload returned a non-zero result. */
+        RESUME_FAILED,
+        /** The download was resumed and left running. */
+        STARTED,
+        /** The download was resumed, then paused because a pause arrived meanwhile. */
+        PAUSED,
+        /** The download was resumed, then removed because a cancel arrived meanwhile. */
+        REMOVED
+    }
 
     public DownloadRequestTask(OfflineDataApiImp offlineDataApiImp, OfflineDataItem offlineDataItem) {
         this.api = offlineDataApiImp;
@@ -34,6 +58,7 @@
                 if (this.active.get()) {
                     if (this.api.mJniOfflineDataIF.resumeDownload(this.item.getDownloadId()) != 0) {
                         TNLogUtil.d(this.api.TAG, this.item.getName() + " get JNI resumeDownload, result fail.");
+                        this.outcome = Outcome.RESUME_FAILED;
                         if (!this.cancelled.get() && this.active.get()) {
                             this.api.mMsgHandler.post(new DownloadFailRunnable(this));
                         }
@@ -43,20 +68,30 @@
                         // afterwards, and cancel is checked first.
                         if (this.cancelled.get()) {
                             this.api.mJniOfflineDataIF.removeDownload(this.item.getDownloadId());
+                            this.outcome = Outcome.REMOVED;
                         } else if (!this.active.get()) {
                             this.api.mJniOfflineDataIF.pauseDownload(this.item.getDownloadId());
+                            this.outcome = Outcome.PAUSED;
+                        } else {
+                            this.outcome = Outcome.STARTED;
                         }
                     }
+                } else {
+                    this.outcome = Outcome.NOT_RESUMED;
                 }
             } else {
+                this.outcome = Outcome.REQUEST_FAILED;
                 this.api.mMsgHandler.post(new RequestFailRunnable(this));
             }
+        } else {
+            this.outcome = Outcome.CANCELLED;
         }
         return true;
     }
 
     @Override
     protected void onPostExecute(Object result) {
+        TNLogUtil.d(this.api.TAG, this.item.getName() + " request task finished, outcome " + this.outcome);
         this.api.mDownloadRequestTasks.remove(this.item.getDownloadId());
     }
 
@@ -75,4 +110,18 @@
     public void requestPause() {
         this.active.set(false);
     }
+
+    /**
+     * Returns how the last run ended, or PENDING while it has not finished.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * True only when the run resumed the download and left it running.
+     */
+    public boolean isDownloadStarted() {
+        return this.outcome == Outcome.STARTED;
+    }
 }
